If the cache screen is paused before its trash scan has started, for example when the user leaves right after opening it, onPause cancels the queued scan and nothing queues it again. Coming back shows an empty list with no "not found" text and no clear button, and it stays that way. The scan should still run once the screen is resumed.

The scan is a runnable, getTrashTask. initData posts it to mHandler, and onPause calls mHandler.removeCallbacks(getTrashTask) so that a scan which has not started yet is dropped. The comment there says exactly that. Nothing ever posts it again, though. onResume only polls pkgQueue and restarts the ResourceUpdaterThread over allCacheMap.

Take the case where the user opens the screen and presses home before the looper reaches the posted runnable. onPause removes it, and on return onResume starts an icon loader over an empty allCacheMap, which just sends 263. No 275 messages ever arrive and no 277 is sent, so the "not found" text is never set. onFindShouldCleanMemory is probably never triggered either, so the footer stays hidden. The screen is stuck until it is reopened.

I want the scan to survive a pause that comes before it starts, without running it twice. The runnable already clears allCacheMap and cacheMap at its start, so a second run would not duplicate entities. Still, rescanning on every resume would throw away the list the user is looking at, and their checked state, each time they come back from the settings page. So I track whether the scan is still pending. A plain boolean, trashScanPending, starts true and is cleared as the first statement inside getTrashTask's try block. onResume reposts the task only while that flag is set.

Checking for a queued callback on the handler would be neater, but the query for that is not available on older platform levels. The flag is only read and written on the looper thread: onResume runs there, and the runnable is posted to mHandler. So it needs no volatile. In onResume I call removeCallbacks before posting. On the very first resume the task from initData is usually still queued, because the main looper runs posted work after the lifecycle callbacks. Removing it first means it is replaced, not posted twice. I declare the field just above onResume and update the onPause comment so it says the scan is reposted on resume.

Edge cases: once the scan has started, onPause can no longer cancel it, so clearing the flag at the start of run is right. If the scan throws, the flag is already cleared and the existing 277 still goes out, as it does today. The onResume order stays: repost the scan, then handle the size queue, then start the icon loader. The loader still sees an empty allCacheMap before the scan, and the 277 handler starts a fresh one afterwards, as before. A test opening this screen should pause and resume the activity before the main looper idles. It should then assert that the adapter gets the items from FindTrashAction and that, with no trash, the progress text shows the not-found string. Under the current lines that test finds an empty list and the initial text.

@@ -212,9 +212,21 @@
 		}
 	}
 
+	/**
+	 * Set until getTrashTask starts; onResume reposts the scan while it is still set, so a scan
+	 * dropped by onPause before it started is not lost.
+	 */
+	private boolean trashScanPending = true;
+
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Reposts a scan that has not started yet. Removing it first keeps one that is still
+		// queued from initData from running twice.
+		if(trashScanPending){
+			mHandler.removeCallbacks(getTrashTask);
+			mHandler.post(getTrashTask);
+		}
 		// Handles only the oldest queued package per resume; any further pairs wait for later
 		// resumes.
 		if(pkgQueue.size() != 0){
@@ -321,8 +333,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Drops the scan if it has not started yet; once it is running on this looper, it finishes
-		// first.
+		// Drops the scan if it has not started yet, and onResume posts it again because
+		// trashScanPending is still set; once it is running on this looper, it finishes first.
 		mHandler.removeCallbacks(getTrashTask);
 	}
 	
@@ -712,6 +724,7 @@
 		@Override
 		public void run() {
 			try {
+				trashScanPending = false;
 				// Both collections are cleared first, so a repeated run does not duplicate
 				// entities.
 				allCacheMap.clear();
